On the market screen, picking another language in the spinner while the favourites toggle is on throws the user back to the full list with the white heart. They only asked for other translations. Whichever view was on before the grid is refilled, favourites or full list, should still be on afterwards, including when the screen is recreated, so learners can compare languages over their own words.

Each time langAdapter runs, it looks up toggleFavorite and calls setChecked(false) on it, then sets the white heart. That is harmless the first time on a fresh opening, when the toggle is off anyway. But the method also runs when the spinner reports a new language, and then the user's choice of favourites is discarded as a side effect of a translation change. The comment above those lines admits a second oddity: the listener from the previous call is still attached when setChecked(false) runs, so it reacts to the reset and rebuilds the full list on top of the one just installed.

The cause is that nothing reads the toggle's state before it is overwritten. I want to read isChecked() first, detach the old listener, and reset the toggle so it matches the full-list adapter. Once the new listener is attached, I check the toggle again if it was on. Going from unchecked to checked fires the new listener, and its checked branch is what builds the favourites list, so it should pick up the saved language without any second copy of that code. Simply dropping setChecked(false) would not do: the toggle would stay checked while the grid held the full-list adapter, and a later setChecked(true) would fire nothing because the state would not change. Pulling the favourites build into its own method would also work, but it moves a large block for no further gain here.

Take topics 2 and 5 as the only favourites, with the toggle on, and switch from code 0 to code 1. Today the toggle ends up unchecked, the heart is white and the grid shows every topic in the new language. With the new lines the toggle is briefly unchecked with no listener to notice, then checked again, and the grid should show two cards, topics 2 and 5, with the new translations. If the toggle was off, the saved state is false, the final check is skipped and the full list stays as installed.

Some edges follow from this. The favourites list is rebuilt on a language change, so a card un-hearted just before it probably disappears at that point, as it would after flipping the toggle off and on. With no favourites left, the grid stays empty rather than jumping to the full list, which is consistent with the mode being on. When the activity is recreated, the framework probably restores the toggle's checked state before the spinner reports its selection, so favourites mode then survives as well. ShoppingEmptyActivity opens this screen with a plain intent to MarketActivity.class, and that needs no change. The method's own description says it resets the toggle, so that wording has to follow.

A test should turn favourites on with two flagged topics, change the language, and assert that the toggle is still checked, the grid has two items and a tap on the second row opens the right topic. A second case should change language with the toggle off and expect the full list, and then unchecking after a language change should give the full list in the new language.

@@ -157,9 +157,9 @@
 
     /**
      * Rebuilds the full-list arrays from the topics, picks the translation getter that matches the
-     * stored language code, installs a new adapter with both card and heart listeners, and resets
-     * the favourites toggle. The only caller shown is the spinner's selection listener, so the
-     * grid is filled once the spinner reports a selection.
+     * stored language code, installs a new adapter with both card and heart listeners, and leaves
+     * the favourites toggle in the state it had before the call. The only caller shown is the
+     * spinner's selection listener, so the grid is filled once the spinner reports a selection.
      */
     public void langAdapter() {
 
@@ -308,12 +308,16 @@
             }
         });
 
-        // Every call resets the toggle to unchecked with the white heart, to match the full-list
-        // adapter just installed. setChecked runs before the new listener is attached, so if the
-        // toggle was on, the listener from the previous call sees the change and rebuilds the full
-        // list once more.
         toggleFavorite = (ToggleButton) findViewById(R.id.toggle_favor);
 
+        // Remembers whether only the favourites were shown, so that a language change does not
+        // throw the user back to the full list.
+        boolean showFavorites = toggleFavorite.isChecked();
+
+        // The toggle starts unchecked with the white heart, to match the full-list adapter just
+        // installed. The listener from the previous call is detached first, so it does not react
+        // to this reset and rebuild the full list once more.
+        toggleFavorite.setOnCheckedChangeListener(null);
         toggleFavorite.setChecked(false);
         toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
 
@@ -520,6 +524,12 @@
 
             }
         });
+
+        // Checking the toggle again runs the new listener, which replaces the full list with the
+        // favourites in the language just chosen.
+        if (showFavorites) {
+            toggleFavorite.setChecked(true);
+        }
     }
 
 
